The service id filter only accepts one id. A discovering app that wants any of several related services has to run several searches and merge the results itself. The channel filter already takes a comma list, but it does not allow for blanks: "inet, wfd" quietly drops the second channel.

Both list-valued filters should take comma lists of ids, ignoring blanks around each entry. A service should match when its id is any of the listed ones. Single-id filters must keep behaving as they do now.

Today `match` reads the SERVICE_ID entry of the string filter and rejects the service unless the whole value equals `service.getSid()`. A filter of "a.svc,b.svc" is compared as one string, so it matches nothing. The CHANNELS entry is split with `wanted.split(",")` and then handed to `retainAll`, but each piece is used as it stands. Since `retainAll` compares by equality, " wfd" never equals a route key "wfd". A user who writes the list with a space after the comma loses every channel after the first, and has no sign of it.

The class Javadoc already says channels arrive as "a comma list of channel ids". So the comma list is the established convention of this string form. Widening the service id to the same convention, and applying the same tolerant parsing to both, is the natural next step. I prefer one small private helper that splits on commas, trims each entry and drops empty ones. Both entries go through it, so the two lists cannot drift apart in how they are read.

An alternative would be to keep `equals` for the service id and only treat values containing a comma specially. That is two code paths for one idea, and it still would not trim. A wildcard or prefix match is another option, but it is a different feature and harder to reason about for access checks. Membership in an explicit list keeps the same exact-match semantics per id.

The sid check becomes: when the entry is present, the service is rejected unless its id is contained in the parsed list. A null `getSid()` simply is not contained, so it is rejected as before. For the channels, `Arrays.asList(wanted.split(","))` is replaced by the helper's list. That leaves `Arrays` unused, so its import goes. The rest of `match` keeps its order: the access level check, the same-account check, and the rule that an empty channel intersection only rejects foreign devices.

Examples make the difference concrete. With SERVICE_ID "a.svc,b.svc" and a service whose sid is "a.svc", the present code returns null; the new code goes on to the channel logic and can return the device's channels. With CHANNELS "inet, wfd" on a foreign device routed on "inet" and "wfd", the present code returns ["inet"]. The new code returns both ids, in the order of the device's route keys. A single id such as "test.conv" parses to a one-element list, so that filter still matches exactly the service with that sid. CHANNELS "wfd" on a device routed only on "inet" still gives an empty intersection and null for a foreign requester, as the existing tests expect.

There is one edge case where behaviour shifts. A SERVICE_ID entry present but empty used to match only a service whose sid is the empty string. Now it parses to an empty list and matches no service at all. A service with an empty id is probably not a real case, and rejecting everything for an empty id list reads as the honest meaning. CHANNELS keeps its `StringUtil.isEmpty` guard, so an empty channel value still means "no restriction". A value made only of commas or blanks now yields an empty list; that rejects foreign devices and leaves the requester's own device matched with an empty list. I update the class Javadoc so both entries are described as comma lists.

Tests should pin down several cases. A two-id SERVICE_ID filter should match either service and reject a third. Blanks around service ids and channel ids should be ignored. A single id should behave exactly as today. The existing "CHANNELS" = "wfd" case should stay null for a foreign requester.

@@ -7,13 +7,13 @@
 import com.amazon.whisperplay.discovery.Filter.Key;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Matches services against a filter in its string form (the Filter.Key names as keys, channels as
- * a comma list of channel ids). Used by the discovering app and the platform alike.
+ * Matches services against a filter in its string form (the Filter.Key names as keys, service ids
+ * and channels as comma lists of ids, blanks around each id ignored). A service matches when its
+ * id is any of the listed service ids. Used by the discovering app and the platform alike.
  */
 public class FilterMatcher {
     private final Map<String, String> filter;
@@ -36,7 +36,7 @@
     public List<String> match(Device requester, Device device, Description service) {
         boolean sameDevice = requester != null && StringUtil.sameString(requester.getUuid(), device.getUuid());
         String sid = filter.get(Key.SERVICE_ID.toString());
-        if (sid != null && !sid.equals(service.getSid())) {
+        if (sid != null && !splitList(sid).contains(service.getSid())) {
             return null;
         }
         if (!sameDevice && service.getAccessLevel() != AccessLevel.ALL.getValue()) {
@@ -54,11 +54,26 @@
         }
         String wanted = filter.get(Key.CHANNELS.toString());
         if (!StringUtil.isEmpty(wanted)) {
-            channels.retainAll(Arrays.asList(wanted.split(",")));
+            channels.retainAll(splitList(wanted));
             if (channels.isEmpty() && !sameDevice) {
                 return null;
             }
         }
         return channels;
     }
+
+    /**
+     * Splits a comma list from the filter into its ids, without surrounding blanks and without
+     * empty entries.
+     */
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
